When the claims screen asks for a new date range while an earlier download is still running, both requests stay alive and whichever reply comes back last is what the listener reports. A slow reply for an old range can therefore replace the list for the range the user just picked, or show an error for a request nobody wants any more. Starting a new claim-list download should cancel the one still in flight, and only the most recent download should ever reach the listener. Stopping should keep working as it does today.

Today reqToDownloadClaimsListFromServer builds a claim-list call for the user id from preferences and the given range. It stores the call in CallpostReqToClaimDetails and enqueues it. The callback reports success, a logical failure, a non-2xx failure or a transport failure to the listener. The only filtering is the isCanceled check in onFailure, which exists so that stopClaimMvp leaves a stopped screen quiet.

The field comment already admits the gap: a second download overwrites the field, so only the latest call can be cancelled. Worse, nothing cancels the earlier call. It runs to completion, and its callback captured the same listener, so it reports exactly like the new one does. Nothing ties a reply to the request that is still wanted.

Take an example. The user asks for 01-01 to 01-31 (call A), then changes to 02-01 to 02-28 (call B) before A has answered. Under the present lines, if B answers first and A second, onDownloadClaimListSuccess fires twice, and the January list ends up on screen under a February filter. If A instead fails on the network, the user sees the no-internet message with " 24" appended even though B succeeded. Under the new lines, A is cancelled the moment B starts. Its cancel goes to onFailure and is dropped by the existing isCanceled check. If A's reply was already on its way, the new identity check drops it as well, and only B's result reaches the listener.

I want two mechanisms, not one. Cancelling alone mostly works, because Retrofit routes a cancelled call to onFailure with isCanceled true. But a response that is already completing when cancel is called should not be trusted to be suppressed. So each enqueue captures its own call in a final local, claimListCall. Both callback methods check that CallpostReqToClaimDetails still refers to that same call. If it does not, the call has been superseded or stopped, and the callback returns without saying anything. Comparing against the captured local, rather than the call argument the callback receives, avoids depending on whether Retrofit hands back the identical wrapper object.

Once the current call reports, the field is set to null. This matters in two ways. stopClaimMvp then only cancels something that is really pending. It also lets the helper that cancels and forgets the pending call mean one clear thing. I put that logic in a private cancelPendingClaimListCall, because both the download method and stopClaimMvp need the same cancel-and-forget. Forgetting the call on stop also strengthens the stop path: a reply that slips through after stopClaimMvp now fails the identity check too, on top of the isCanceled check.

The other option the code suggests is to keep a list of every call and cancel them all on stop. That would fix stopping but not the stale-result problem. Every call would still report to the listener, and the listener has no way to tell which range a result belongs to, because nothing in the callbacks passes the range back. Superseding is the behaviour a filter screen wants: the newest range wins.

Threading is mostly safe as is. Retrofit delivers callbacks on the Android main thread, and the presenter probably calls the download and stop methods from the main thread as well, so the field reads and writes in the callbacks do not race. That should still be checked on the presenter side, but nothing in this class moves work to another thread.

stopClaimMvp keeps its shape. It still cancels CallpostReqToApplyForDayClaims if set. It now calls the helper for the claim-list call, all inside the same try/catch that swallows exceptions, so stopping still never throws. The order and texts of the listener messages stay unchanged, including the " 23" and " 24" tags and the true/false final argument. Only which call is allowed to speak changes. The one visible difference for a caller is that firing two downloads back to back now yields one report instead of two. As far as I know, the presenter only creates the interactor and drives one screen, so that is the intended behaviour rather than a break.

Some comments become false and need mending. The field comment about overwriting is rewritten to say that a new download cancels the held one and that the field clears once its call reports. A short comment at the start of the download method explains the supersede step. The file header gains a sentence stating that only the latest download reports.

A test should use a fake APIService that returns controllable calls, with the download started twice. It should then pin down several outcomes. The first call is cancelled when the second starts. Completing the first call successfully afterwards does not reach the listener. Completing the second one reaches it exactly once. After stopClaimMvp, completing the pending call reports nothing. A single download still reports its success, its logical failure message and its non-2xx and transport failures exactly as before.

@@ -3,7 +3,9 @@
  * reports the result to a ClaimListReport listener. stopClaimMvp cancels outstanding calls. The
  * download stores its Call in a field before enqueuing it, and that field is what stopClaimMvp
  * cancels. Results arrive asynchronously in the callback, and onFailure filters out the cancel
- * path so a stopped caller hears nothing.
+ * path so a stopped caller hears nothing. Starting a new download cancels the one still in
+ * flight, and only the latest download may report to its listener, so an older date range can
+ * never overwrite a newer one on screen.
  */
 package com.jalrera.greentech.mvp.interactorImp;
 
@@ -27,8 +29,9 @@
 
     private Call<CommRespModel> CallpostReqToApplyForDayClaims=null;
     /**
-     * Holds only the most recent claim-list call. A second download overwrites it, so stopClaimMvp
-     * can cancel only the latest one.
+     * Holds only the most recent claim-list call. A second download cancels the one held here
+     * before replacing it, and the field is cleared once its call has reported, so stopClaimMvp
+     * only ever cancels a download that is still pending.
      */
     private Call<ClaimListRespModel> CallpostReqToClaimDetails=null;
 
@@ -36,12 +39,21 @@
     public void reqToDownloadClaimsListFromServer(Context context, String fromDate, String toDate, ClaimListReport listener) {
         APIService service = ApiUtils.getAPIService("https://accounts.claims-portal.example/api/claim/PostClaimDetails/");
 
+            // A newer date range supersedes any download still in flight. Cancelling routes the
+            // old call to onFailure, where the isCanceled check keeps it quiet.
+            cancelPendingClaimListCall();
+
             // The user id is read from stored preferences, not passed in, so the caller controls
             // only the date range.
-            CallpostReqToClaimDetails = service.postReqToGetClaimList(PreferenceUtils.getUserIdFromThePreference(context),fromDate,toDate);
-            CallpostReqToClaimDetails.enqueue(new Callback<ClaimListRespModel>() {
+            final Call<ClaimListRespModel> claimListCall = service.postReqToGetClaimList(PreferenceUtils.getUserIdFromThePreference(context),fromDate,toDate);
+            CallpostReqToClaimDetails = claimListCall;
+            claimListCall.enqueue(new Callback<ClaimListRespModel>() {
                 @Override
                 public void onResponse(Call<ClaimListRespModel> call, Response<ClaimListRespModel> response) {
+                    // A reply that arrives after a newer download started, or after a stop,
+                    // belongs to a request the caller no longer wants, so it is dropped.
+                    if (CallpostReqToClaimDetails != claimListCall) return;
+                    CallpostReqToClaimDetails = null;
                     if (response.isSuccessful()) {
                         // A 2xx reply can still be a logical failure. Success must equal 1,
                         // otherwise the server's own message is passed on.
@@ -63,6 +75,9 @@
                     // Cancelling a Retrofit call delivers onFailure with isCanceled true.
                     // Returning here keeps a stopped screen from being shown a no-internet error.
                     if (call.isCanceled()) return;
+                    // The same holds for a failure of a superseded or stopped download.
+                    if (CallpostReqToClaimDetails != claimListCall) return;
+                    CallpostReqToClaimDetails = null;
                     System.out.println("---zzzzzzzzzzzzzzzz------onFailure---"+t.getMessage());
                     listener.onDownloadClaimListFail(context.getString(R.string.noInternetMessage)+" 24",context.getString(R.string.internalError),true);
                 }
@@ -79,10 +94,20 @@
             if (CallpostReqToApplyForDayClaims != null) {
                 CallpostReqToApplyForDayClaims.cancel();
             }
-            if (CallpostReqToClaimDetails != null) {
-                CallpostReqToClaimDetails.cancel();
-            }
+            cancelPendingClaimListCall();
         }catch (Exception e){}
+    }
+
+    /**
+     * Cancels the claim-list download held in CallpostReqToClaimDetails, if any, and forgets it.
+     * Forgetting it means a reply that still slips through for that call fails the check in the
+     * callback and is not reported.
+     */
+    private void cancelPendingClaimListCall() {
+        if (CallpostReqToClaimDetails != null) {
+            CallpostReqToClaimDetails.cancel();
+            CallpostReqToClaimDetails = null;
+        }
     }
 
 
